Renderers that handle onVideoMatrixChanged receive the matrix as a list of boxed Floats, but the graphics calls they feed it to take primitive float arrays. Today every subclass has to write its own unboxing loop, and any value that may be missing surfaces as a bare unboxing failure. The base class should offer a shared conversion, including one that can reuse an existing buffer across frequent matrix updates.

The callback base class is a list of abstract methods. onVideoMatrixChanged passes the transform as ArrayList<Float>, and its doc comment already points out that this is not a float array. Whatever draws the video almost certainly needs primitive floats, so each implementation ends up copying the list by hand. The comment names the awkwardness, but the class offers nothing for it. This is a gap in this class's own job of shaping events for the renderer, not a generic concern.

I cannot add another abstract method, for example a float[] variant of the event. The Kotlin subclasses SimpleShadowCallback and the renderer proxy override the existing abstract set, and a new abstract member would stop them compiling. A concrete default that forwards between two variants will not work either, because the native side calls the list-taking abstract method directly and there is no hook where a conversion could run first. Changing the parameter type of onVideoMatrixChanged would break the native signature and every override. So the practical route is static utilities on the base class that any subclass can call from its own override: one that returns a fresh array, and one that copies into an array the caller supplies. Matrix updates may arrive often, and the second form lets a renderer keep one buffer instead of allocating on every event. I make them public static so code that wraps a callback without subclassing it can also use them. I also extend the existing doc comment on onVideoMatrixChanged to point to them, so the note about boxed Floats now leads to the fix.

Edge cases. The caller's array can be shorter than the list. Writing part of the matrix would quietly corrupt the transform, so the copy rejects that with an IllegalArgumentException that gives both lengths. An array longer than the list is allowed. Only the first size slots are written, the rest are left as they were, and the method returns the number of values written so the caller knows how much is valid. A null element inside the list would otherwise throw a NullPointerException from unboxing with no context, so I check for it and report its index. I do not assume a particular matrix size such as 9 or 16, because nothing in the signature fixes one.

For example, take a received list of [1.0, 0.0, 0.0, 1.0]. Today a subclass gets only that list and must loop over it itself. With the new helpers, matrixToArray returns {1.0, 0.0, 0.0, 1.0}. copyMatrix into a 16-slot buffer returns 4 and leaves slots 4 to 15 untouched. copyMatrix into a 2-slot buffer throws, with a message saying the matrix has 4 values but the target array holds 2.

Tests should cover these cases: equal lengths, a longer target whose tail keeps its old values, a shorter target that throws, a null element whose position appears in the message, and an empty list that gives an empty array and a return value of 0. No existing override changes behaviour, because nothing abstract is added or altered.

@@ -98,7 +98,8 @@
     public abstract void onVideoFallbackSoftware();
 
     /**
-     * The matrix arrives as a list of boxed Floats, not a float array.
+     * The matrix arrives as a list of boxed Floats, not a float array; {@link #matrixToArray} and
+     * {@link #copyMatrix} unbox it for APIs that take primitive floats.
      */
     public abstract void onVideoMatrixChanged(short displayId, ArrayList<Float> matrix);
 
@@ -111,4 +112,33 @@
     public abstract void onWaitingForVideo(short displayId);
 
     public abstract void onWaitingStreamerTimeout();
+
+    /**
+     * Unboxes a matrix received by onVideoMatrixChanged into a new float array of the same length.
+     */
+    public static float[] matrixToArray(ArrayList<Float> matrix) {
+        float[] out = new float[matrix.size()];
+        copyMatrix(matrix, out);
+        return out;
+    }
+
+    /**
+     * Unboxes a matrix received by onVideoMatrixChanged into an existing array, so a renderer can
+     * reuse one buffer across updates. Slots past the matrix length are left untouched. Returns the
+     * number of values written.
+     */
+    public static int copyMatrix(ArrayList<Float> matrix, float[] out) {
+        int size = matrix.size();
+        if (out.length < size) {
+            throw new IllegalArgumentException("Matrix has " + size + " values but the target array holds " + out.length);
+        }
+        for (int i = 0; i < size; i++) {
+            Float value = matrix.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Matrix value at index " + i + " is null");
+            }
+            out[i] = value;
+        }
+        return size;
+    }
 }
